The run-times screen for a script gets its title and script path only from static fields that newIntent fills in. When the system recreates the screen, for example after the app's process was killed while it sat in the background, those fields are back to empty. The screen then shows no title and lists the times for an empty path instead of the chosen script.

The screen should always show the script it was opened for, including after recreation or relaunch. Code that reads the shared static values must keep working and still see that script.

Today newIntent builds a bare Intent and writes titleStr and scriptPathStr into the static fields title and scriptPath. onCreate then calls titleBar.setTitle(title). setupList passes scriptPath to adapter.loadTimes, and deleteItem does the same after saving. Nothing about which script is meant travels with the intent or lands in saved instance state, so the statics are the only record.

Static fields live as long as the process, not the activity. Suppose the user opens the screen for a script at "scripts/run.txt" titled "Run", leaves the app, and the system kills the process. When the user comes back, Android recreates the activity from its saved intent and state. The class is loaded fresh, so title and scriptPath hold their initializers, "". The title bar is blank and loadTimes("") runs. That most likely finds nothing, so the empty view mRl_show_null appears as if the script had no schedules at all. Under the new lines the same launch carries the title and path as extras, and onCreate reads them back. The recreated screen shows "Run" and lists the times for "scripts/run.txt".

The plain fix would be to turn title and scriptPath into instance fields read from the extras. I don't want to remove or repurpose the statics, though. They are package-private. The listener classes in this package get the activity or its context, and one of them, probably the add button's SetTimeAddClickListener, likely reads scriptPath or activityContext directly to open the add screen for the right script. If I drop the statics, that breaks. If I leave them stale, it gets the wrong path.

So I split the roles. The activity keeps its own currentTitle and currentScriptPath, and everything inside the class reads those. That covers onCreate's title, setupList, and the reload in deleteItem. The statics stay as a mirror that a small publishArguments method refreshes from the instance values. publishArguments also sets activityContext. This way the "current instance" comment stays honest when it runs in onResume as well as in onCreate. newIntent keeps setting the statics exactly as before, so anything that reads them between building the intent and onCreate still behaves the same. The one caller, ScriptItemClickListener, builds the intent through newIntent and needs no change.

Where the values come from is settled in one helper, readArguments. It prefers the saved instance state when that state holds the script-path key. Otherwise it uses the launching intent's extras. If neither holds the key, it falls back to the current statics. That last case covers an Intent built by hand with new Intent(context, Activity_SetTime.class) after someone set the statics some other way. Such a launch keeps working as it does today. The key check is on the script path, because that value drives the list. The title is read from the same bundle so the two never come from different launches.

The saved-state branch matters even though Android keeps the launching intent when it recreates an activity. If the instance was reused through onNewIntent, setIntent replaces the intent in memory only. After process death, getIntent would return the original launch again. Writing currentTitle and currentScriptPath in onSaveInstanceState makes the latest script win. onSaveInstanceState calls super first, so the base class still saves its own state.

onNewIntent is the second gap the same cause opens. If the manifest or launch flags ever reuse this instance, newIntent today updates the statics, and onResume's setupList picks up the new path. But onCreate never runs again, so the title bar keeps the old script's name. The new onNewIntent calls setIntent, rereads the arguments with a null bundle so the new extras win over anything older, and sets the title. onResume follows and reloads the list with the new path.

onResume now calls publishArguments before setupList. If two instances ever exist, the one returning to the foreground puts its own script back into the statics. Code reached from its list then no longer sees whatever the other instance left there. The list itself no longer depends on this, since setupList reads currentScriptPath.

I deliberately don't coerce null to empty. If a caller passes null for the title or path today, the statics hold null and setTitle and loadTimes receive null. The new code passes the same values through. The fallback branch does the same, so no caller sees a different value. The extras carry plain strings under keys prefixed with the class name, so they cannot collide with the "Bean_SetTimeInfo" extra used toward the add screen. Only this class reads them.

A few things stay as they are, because they belong to other concerns. The deletion loop's matching on hour, minute, weekdays and file name is one. editItem opening Activity_AddTime through activityContext is another. The class comment changes, though. It currently says newIntent keeps the values in static fields rather than extras and must run before the activity starts. That is no longer true, so it now describes the extras, the saved state and the mirrored statics. The comment on activityContext also names onResume, and the statics get a comment saying what they mirror.

A test should pin down recreation. Start the activity with newIntent(context, "Run", "scripts/run.txt"), reset title and scriptPath to "", and recreate. The title should be "Run", loadTimes should receive "scripts/run.txt", and the statics should again hold those values. A second case delivers a new intent for "other/b.txt" titled "B" through onNewIntent and checks both title and list. Then it recreates the activity and checks that "other/b.txt" survives through the saved state. A third launches with a bare Intent after setting the statics by hand, and checks that the fallback still shows that script.

In every case the values reach setTitle and loadTimes unchanged. readArguments and publishArguments are private, and the extra keys are private constants. So the package-visible surface stays the same: newIntent with its signature, the three static fields, deleteItem and editItem.

@@ -1,7 +1,10 @@
 /*
  * Lists the stored run times of one script and lets the user add, edit or delete them. newIntent
- * keeps the title and script path in static fields, not intent extras, and onCreate and the list
- * code read them back, so newIntent must run before the activity starts. onResume rebuilds the
+ * puts the title and script path into the intent extras; onCreate reads them from the saved
+ * instance state or the extras, so the screen comes back with the right script after the system
+ * recreates it, and onNewIntent picks up a new script when the instance is reused. newIntent still
+ * sets the static title and scriptPath fields, and they are refreshed from this instance whenever
+ * it is created, relaunched or resumed, for code that reads them statically. onResume rebuilds the
  * adapter each time, so changes made on another screen show up on return. deleteItem removes
  * matching entries from ScheduleStore and reloads the adapter; editItem opens Activity_AddTime
  * with the chosen entry.
@@ -27,11 +30,20 @@
 
 public class Activity_SetTime extends Activity_Base {
     /**
-     * Set to the current instance in onCreate; the adapter and editItem use it as their context.
+     * Set to the current instance in onCreate and onResume; the adapter and editItem use it as
+     * their context.
      */
     static Context activityContext;
+    /**
+     * Mirror of the visible instance's values, kept for code that reads them statically. This
+     * class itself reads currentTitle and currentScriptPath instead.
+     */
     static String scriptPath = "";
     static String title = "";
+    private static final String EXTRA_TITLE = "Activity_SetTime.title";
+    private static final String EXTRA_SCRIPT_PATH = "Activity_SetTime.scriptPath";
+    private String currentTitle = "";
+    private String currentScriptPath = "";
     private TimeListAdapter adapter;
     @Bind(R.id.mList_set_time)
     ListView mList_set_time;
@@ -40,6 +52,8 @@
 
     public static Intent newIntent(Context context, String titleStr, String scriptPathStr) {
         Intent intent = new Intent(context, Activity_SetTime.class);
+        intent.putExtra(EXTRA_TITLE, titleStr);
+        intent.putExtra(EXTRA_SCRIPT_PATH, scriptPathStr);
         title = titleStr;
         scriptPath = scriptPathStr;
         return intent;
@@ -52,6 +66,34 @@
     private String getFileName(String path) {
         String[] items = path.split("/");
         return items[items.length - 1];
+    }
+
+    /**
+     * Takes the title and script path from the saved state when it holds them, otherwise from the
+     * launching intent's extras, otherwise from the static fields (for intents built without
+     * newIntent), and then publishes them to the static fields.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(EXTRA_SCRIPT_PATH)) {
+            Intent intent = getIntent();
+            source = intent == null ? null : intent.getExtras();
+        }
+        if (source != null && source.containsKey(EXTRA_SCRIPT_PATH)) {
+            this.currentTitle = source.getString(EXTRA_TITLE);
+            this.currentScriptPath = source.getString(EXTRA_SCRIPT_PATH);
+        } else {
+            this.currentTitle = title;
+            this.currentScriptPath = scriptPath;
+        }
+        publishArguments();
+    }
+
+    // Points the static fields at this instance so code reading them statically sees this script
+    private void publishArguments() {
+        activityContext = this;
+        title = this.currentTitle;
+        scriptPath = this.currentScriptPath;
     }
 
     // Removes stored schedules matching the entry's time, weekdays and script file name
@@ -73,7 +115,7 @@
         // The list is written back even when nothing was removed, and the adapter then reloads
         // from the store.
         ScheduleStore.saveSchedules(storedInfos);
-        this.adapter.loadTimes(scriptPath);
+        this.adapter.loadTimes(this.currentScriptPath);
     }
 
     void editItem(int position) {
@@ -88,7 +130,7 @@
         // ListView shows this view in place of the list whenever the adapter has no rows.
         this.mList_set_time.setEmptyView(this.mRl_show_null);
         this.adapter = new TimeListAdapter(activityContext);
-        this.adapter.loadTimes(scriptPath);
+        this.adapter.loadTimes(this.currentScriptPath);
         this.mList_set_time.setAdapter(this.adapter);
         this.mList_set_time.setOnItemLongClickListener(new TimeLongClickListener(this));
     }
@@ -98,8 +140,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_set_time);
         ButterKnife.bind(this);
-        activityContext = this;
-        this.titleBar.setTitle(title);
+        readArguments(savedInstanceState);
+        this.titleBar.setTitle(this.currentTitle);
         this.titleBar.getRightBtn().setVisibility(View.VISIBLE);
         this.titleBar.setRightBtnIcon(R.drawable.icon_addtime, new SetTimeAddClickListener(this));
     }
@@ -107,6 +149,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        publishArguments();
         setupList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, this.currentTitle);
+        outState.putString(EXTRA_SCRIPT_PATH, this.currentScriptPath);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the new script's values; onResume then reloads the list
+        setIntent(intent);
+        readArguments(null);
+        this.titleBar.setTitle(this.currentTitle);
+    }
 }
